The booking tests check the happy paths and a few refusals, but several flows a user goes through are not covered. Nothing shows that the lamp tab closes the screen after booking, or that a booking adds exactly one row. Nothing shows that a refused form stays open, or that correcting it on the same screen books once. The standalone visit form's date and phone checks are untested, and so is booking from a recreated screen. Cover these so double writes, screens closing on refusal and broken recreation get caught.

The tests in this class work against the server's yuyue table and the two booking screens. The first test books a sacrifice visit on the FeteFragment tab and a lamp position on the InsertFragment tab. It asserts that the first booking finishes the activity, then reads the last two rows of the table and checks their joined fields. The second test books through OrderComeToActivity and checks the last row. The third drives refusals and compares the table size before and after. The fourth recreates the activity and counts shown fragments.

The gap I see is that almost every positive check reads rows by position from the end of the table. It never checks how many rows the action added. The first test takes yuyue.size() - 2 and yuyue.size() - 1 and trusts that these are the visit and the lamp. Suppose the server already holds N rows and the lamp submission writes twice. The table then has N + 3 rows, the last two are both lamp rows, and the visit assertion fails with a confusing message. The real fault is a double write. Suppose instead the visit write stored nothing and the lamp write stored once. Then size - 2 points at a fixture row. I want each booking test to take the size before it starts and assert the exact growth: before + 2 in the first test, before + 1 in the form test. A failure then names the real problem.

The same first test asserts that the visit tab finishes the screen, but it says nothing after the lamp booking. The comment about the fresh activity suggests success always closes the screen. Only one of the two tabs is held to that, so I add the same isFinishing assertion after the lamp's success toast. The second test books through OrderComeToActivity and never checks that this screen closes either, so I add the assertion there too.

The refusal test proves that nothing is stored. It does not prove that a refused form leaves the user on the screen. A form that shows "请填写编号" and then finishes would pass today. At the end of that test I assert that both the OrderComeActivity and the OrderComeToActivity used there are not finishing. That needs assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert next to assertEquals and assertTrue. The alternative, assertTrue with a negated call, reads worse, and the file already uses the named JUnit assertions.

The fete tab's refusal chain stops at the date. Its comment says checks follow field order: number first, then date. The phone field comes next and is never checked on that tab. The lamp tab already shows that a ten-digit number, "1380000000", is refused with "请填写联系电话". I extend the fete chain: with number and date set, the same ten-digit phone must be refused with that toast. The fete validation probably shares that wording, as the two tabs already share "预约成功". I update the comment so it still describes the chain. Filling the date "2026-12-28" and the bad phone on the fete tab stores nothing, so the final size comparison in that test still holds.

OrderComeToActivity gets only one refusal, the empty form's "请填写姓名". Its date and phone rules are untested. I add a test that types a name and submits, expecting "请选择日期". It then types the date and a ten-digit phone, expecting "请填写联系电话". Both toasts already appear in this class for the other forms, and this form probably uses the same texts. The test then checks that nothing was stored and the screen is still open. It corrects the phone on the same screen and expects success, finishing and exactly one new row with type 1 and request_time "2026-12-30".

Correcting the phone needs care. Steps.type is the file's way to enter text into this form, but I don't know whether a second type call replaces the text or appends to it. If it appends, the field would hold "138000000013800000001" and the test would fail for the wrong reason. The file's own fill helper calls setText on a TextView found under a view, and setText always replaces. So for the correction I pass the activity's window decor view to fill. That finds R.id.phone the same way findViewById on the activity would, and the field ends up holding exactly "13800000001".

I also add the same refuse-then-correct flow on the fete tab. I fill number "A-0202", phone and people "2" but leave the date out, then tap verify. That must give "请选择日期" and keep the screen open. Filling "2026-12-31" and tapping again must give "预约成功", finish the screen and add exactly one row. That row's type, people and number join to "2|2|A-0202" in the same bar-joined style the first test uses. This pins down that a refused attempt leaves nothing half-stored that a later success would double.

The rotation test only counts fragments. It never books through the recreated activity, and duplicated or stale fragments after recreation would show up most clearly there. I add a test that builds the activity with setup().recreate() exactly as the rotation test does, then clicks ll_title2 and settles. It fills the InsertFragment tab found by the tab helper and books. It expects success, finishing, exactly one new row, and type 3 with the problem text "使用者：李老太 备注：靠近西门". That text follows the merge format the first test already pins for the lamp tab. The helper returns the first attached InsertFragment. The existing rotation test asserts there is exactly one shown, so filling that one is sound.

In the first test I also check the stored date of both bookings. The plain form stores the chosen date as request_time, and the two tabs probably use the same field. I add a separate bar-joined assertion, expecting "2026-12-28|2026-12-29", and leave the existing joined assertions untouched so no check is loosened. A tab that dropped or swapped its date would otherwise pass.

Here is one example. In the first test the server starts with N rows. Today, if the lamp submit wrote its row twice, the visit assertion would compare "3|…" against "2|4|A-0201" and fail as a field mismatch. With the new lines, the size assertion fails first with expected N + 2 and actual N + 3, which names the double write directly. Here is another. In the new visit-form test, if the form closed after a refused phone, isFinishing would be true right after "请填写联系电话", and the assertFalse would catch it. Today no test would.

Some edge cases shape the choices. The home-tab check in the first test expects four items and stays as it is. The new tests never open MainActivity, so their extra bookings don't affect that count, and each test logs in fresh. All new bookings except the visit-form one, which reuses 2026-12-30, use dates and numbers distinct from the existing ones, so reading the last row can't confuse them with earlier tests' rows. Every new refusal is followed by a size comparison against the value taken before, in the style of the existing refusal test.

No helper or public name changes. tab and fill keep their signatures, and apart from the activity's getWindow().getDecorView(), the new tests only call what the file already calls: Steps.type, click, tap, toast, settle, server.table and the Robolectric builders. The only new import is assertFalse. The comments I touch are the field-order comment in the refusal test, which the extended chain would otherwise make incomplete, and the new lines' own explanations.

@@ -33,6 +33,7 @@
 import static com.sellavel.lingsan.Steps.type;
 import static com.sellavel.lingsan.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
     @Test
     public void aSacrificeVisitAndALampPositionAreBookedAndShowOnTheHomeTab() throws Exception {
         loginCustomer();
+        int before = server.table("yuyue").size();
         OrderComeActivity come = Robolectric.setupActivity(OrderComeActivity.class);
         View fete = tab(come, FeteFragment.class);
         fill(fete, R.id.nums, "A-0201");
@@ -65,8 +67,12 @@
         fill(lamp, R.id.beizhu, "靠近东门");
         tap(lamp.findViewById(R.id.verify));
         toast("预约成功");
-
-        JsonArray yuyue = server.table("yuyue");
+        // The lamp tab closes the screen on success just as the visit tab does.
+        assertTrue(come.isFinishing());
+
+        JsonArray yuyue = server.table("yuyue");
+        // Exactly the two bookings were stored, so the rows read below are theirs.
+        assertEquals(before + 2, yuyue.size());
         // The two bookings are the last two rows in the order they were made: the visit second to
         // last, the lamp last.
         JsonObject visit = yuyue.get(yuyue.size() - 2).getAsJsonObject();
@@ -77,6 +83,8 @@
         // The lamp booking is stored as type 3, with the user name and the note merged into the
         // problem field.
         assertEquals("3|使用者：张老太 备注：靠近东门", lampBooking.get("type").getAsString() + "|" + lampBooking.get("problem").getAsString());
+        // Both tabs store the chosen date as request_time, like the plain visit form.
+        assertEquals("2026-12-28|2026-12-29", visit.get("request_time").getAsString() + "|" + lampBooking.get("request_time").getAsString());
 
         // A fresh MainActivity's home tab must now list four appointments, and the row at index 3
         // must show the service type text.
@@ -90,6 +98,7 @@
     @Test
     public void aVisitIsBookedFromOrderComeToActivity() throws Exception {
         loginCustomer();
+        int before = server.table("yuyue").size();
         OrderComeToActivity visit = Robolectric.setupActivity(OrderComeToActivity.class);
         type(visit, R.id.name, "张三");
         type(visit, R.id.time, "2026-12-30");
@@ -98,6 +107,8 @@
         click(visit, R.id.verify);
         toast("预约成功");
         JsonArray yuyue = server.table("yuyue");
+        assertTrue(visit.isFinishing());
+        assertEquals(before + 1, yuyue.size());
         JsonObject booking = yuyue.get(yuyue.size() - 1).getAsJsonObject();
         // The plain visit form stores type 1, the note as problem and the chosen date as
         // request_time.
@@ -113,13 +124,17 @@
         int before = server.table("yuyue").size();
         OrderComeActivity come = Robolectric.setupActivity(OrderComeActivity.class);
         View fete = tab(come, FeteFragment.class);
-        // Checks follow field order: an empty form is refused for its number first, and with a
-        // number set, for its date.
+        // Checks follow field order: an empty form is refused for its number first, with a
+        // number set, for its date, and with both set, for a phone that is too short.
         tap(fete.findViewById(R.id.verify));
         toast("请填写编号");
         fill(fete, R.id.nums, "A-0201");
         tap(fete.findViewById(R.id.verify));
         toast("请选择日期");
+        fill(fete, R.id.time, "2026-12-28");
+        fill(fete, R.id.phone, "1380000000");
+        tap(fete.findViewById(R.id.verify));
+        toast("请填写联系电话");
 
         View lamp = tab(come, InsertFragment.class);
         fill(lamp, R.id.nums, "D-0008");
@@ -135,6 +150,9 @@
         OrderComeToActivity visit = Robolectric.setupActivity(OrderComeToActivity.class);
         click(visit, R.id.verify);
         toast("请填写姓名");
+        // No refused form closes its screen, so the user can correct it in place.
+        assertFalse(come.isFinishing());
+        assertFalse(visit.isFinishing());
         assertEquals(before, server.table("yuyue").size());
     }
 
@@ -150,6 +168,81 @@
         // After the tab switch the first tab must be hidden and only the second shown.
         assertEquals(0, Steps.shownCount(come, FeteFragment.class));
         assertEquals(1, Steps.shownCount(come, InsertFragment.class));
+    }
+
+    @Test
+    public void theVisitFormRefusesAMissingDateAndAShortPhoneThenBooksOnce() throws Exception {
+        loginCustomer();
+        int before = server.table("yuyue").size();
+        OrderComeToActivity visit = Robolectric.setupActivity(OrderComeToActivity.class);
+        // With a name set the form moves on to the date, and with a date set to the phone.
+        type(visit, R.id.name, "张三");
+        click(visit, R.id.verify);
+        toast("请选择日期");
+        type(visit, R.id.time, "2026-12-30");
+        type(visit, R.id.phone, "1380000000");
+        click(visit, R.id.verify);
+        toast("请填写联系电话");
+        assertFalse(visit.isFinishing());
+        assertEquals(before, server.table("yuyue").size());
+
+        // setText replaces the short number outright, so the corrected form holds one valid phone.
+        fill(visit.getWindow().getDecorView(), R.id.phone, "13800000001");
+        click(visit, R.id.verify);
+        toast("预约成功");
+        assertTrue(visit.isFinishing());
+        JsonArray yuyue = server.table("yuyue");
+        assertEquals(before + 1, yuyue.size());
+        JsonObject booking = yuyue.get(yuyue.size() - 1).getAsJsonObject();
+        assertEquals("1|2026-12-30", booking.get("type").getAsString() + "|" + booking.get("request_time").getAsString());
+    }
+
+    @Test
+    public void aRefusedVisitTabBooksOnceAfterTheMissingFieldIsFilled() throws Exception {
+        loginCustomer();
+        int before = server.table("yuyue").size();
+        OrderComeActivity come = Robolectric.setupActivity(OrderComeActivity.class);
+        View fete = tab(come, FeteFragment.class);
+        fill(fete, R.id.nums, "A-0202");
+        fill(fete, R.id.phone, "13800000001");
+        fill(fete, R.id.person, "2");
+        tap(fete.findViewById(R.id.verify));
+        toast("请选择日期");
+        assertFalse(come.isFinishing());
+
+        // The refused attempt stored nothing, so the corrected one must add exactly one row.
+        fill(fete, R.id.time, "2026-12-31");
+        tap(fete.findViewById(R.id.verify));
+        toast("预约成功");
+        assertTrue(come.isFinishing());
+        JsonArray yuyue = server.table("yuyue");
+        assertEquals(before + 1, yuyue.size());
+        JsonObject visit = yuyue.get(yuyue.size() - 1).getAsJsonObject();
+        assertEquals("2|2|A-0202", visit.get("type").getAsString() + "|" + visit.get("people").getAsString() + "|" + visit.get("number").getAsString());
+    }
+
+    @Test
+    public void aLampPositionIsBookedOnceFromARecreatedActivity() throws Exception {
+        loginCustomer();
+        int before = server.table("yuyue").size();
+        // The booking goes through the tab shown after a rotation, and must be stored only once.
+        OrderComeActivity come = Robolectric.buildActivity(OrderComeActivity.class).setup().recreate().get();
+        click(come, R.id.ll_title2);
+        Steps.settle();
+        View lamp = tab(come, InsertFragment.class);
+        fill(lamp, R.id.nums, "D-0009");
+        fill(lamp, R.id.name, "李四");
+        fill(lamp, R.id.time, "2027-01-02");
+        fill(lamp, R.id.phone, "13800000001");
+        fill(lamp, R.id.user_name, "李老太");
+        fill(lamp, R.id.beizhu, "靠近西门");
+        tap(lamp.findViewById(R.id.verify));
+        toast("预约成功");
+        assertTrue(come.isFinishing());
+        JsonArray yuyue = server.table("yuyue");
+        assertEquals(before + 1, yuyue.size());
+        JsonObject lampBooking = yuyue.get(yuyue.size() - 1).getAsJsonObject();
+        assertEquals("3|使用者：李老太 备注：靠近西门", lampBooking.get("type").getAsString() + "|" + lampBooking.get("problem").getAsString());
     }
 
     /**
